The mirror mode sheet misbehaves when it is opened and closed in quick succession. Closing it mid-opening makes the dimming jump, a second background tap reports the close twice, and until opening finishes the sheet says it is not showing, so a back press misses it. Opening and closing should each take over smoothly from wherever the sheet is, including reopening one that is closing, tracked like any other opening. It should count as showing from the start of opening until fully closed. Listeners should hear only the state it settles in, and an abandoned opening should neither be reported nor re-save the mode.

The sheet moves by means of two animators per direction. show starts a ValueAnimator for the background alpha from 0 to 102 and a separate ObjectAnimator for translationY, and hide does the same in the other direction. None of the four is kept in a field, so once started they cannot be reached again. That is the root of everything here: each call assumes that it begins from a settled sheet, and nothing checks whether that is so.

Take a region height of 804 px and a sheet that was closed before, so the region sits at 804. Someone taps the background 150 ms into the opening, when the default easing is at its midpoint: alpha is 51 and the region is at 0. Today hide only rejects GONE, so it starts its own fade at 102. The background leaps from 51 towards 102 while the show fade is still climbing to 102, and both write the colour on every frame. The two slides also write the same property against each other until the first runs out.

The bookkeeping suffers in the same way. In that example the show fade still ends, 150 ms after the tap, so mIsShowing becomes true and the listener is told true with the sheet halfway down. It also writes the mode to preferences at that moment if one is chosen. A further 150 ms later the hide slide ends and the listener is told false. A listener that reacts to true as "the sheet is open" gets a message that was never really so.

Two quick taps on the background are worse. The view stays VISIBLE until the first slide ends, so the second hide passes its check, restarts the dimming at 102 and adds another slide. With taps 100 ms apart, the first slide reports false at 300 ms and the second reports false again at 400 ms. If show happens to run between those two moments, the late end from the second slide sets the freshly opened sheet to GONE.

The flag is also late on the way in. It turns true only when the fade ends, and both screens that use this sheet ask isShowing in their back key handling. During the first 300 ms they get false, so a back press is probably treated as leaving the page rather than closing the sheet the user is looking at.

I replace the boolean with a four-value state: hidden, opening, open and closing. A boolean cannot say "on its way", and that is exactly what show and hide need to know. isShowing becomes "anything but hidden". On the closing side this matches today, because mIsShowing stays true until the slide ends. Only the opening side changes, where the answer is now true at once.

For the motion I use a single ValueAnimator running from 0 to 1 that drives both the alpha and the translation. Keeping two animators and holding both in fields would also work, but then I would have to choose which one's end counts, as show takes it from the fade and hide from the slide at present. With one animator there is a single end, and the dimming and the region cannot drift apart. One mutable reference, mTransition, is enough to know what is running.

Each run starts from where the sheet is: the last drawn alpha, kept in mBgAlpha, and the region's current translationY. The ends stay as they are, 102 and minus the height for open, 0 and plus the height for closed. I considered deriving the region position from a fixed open-to-closed progress, but the very first opening starts from whatever translation the layout gives, and probably that is not plus the height. Reading the current value keeps that first slide as it is.

A run that replaces another takes time in proportion to the alpha left to cover. In the example hide goes from 51 to 0, which is 300 * 51 / 102, or 150 ms, and the region goes from 0 to 804 in the same time. The background never brightens or darkens suddenly, and the listener hears one false at the end. When nothing is being interrupted the duration stays 300 ms, so an ordinary open or close looks and lasts as before. The cast to int on the alpha gives the same steps as the integer animator did.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. hide's present listener does the full closing work in both, so a cancel would report twice. I clear mTransition before cancelling the old animator and let the end handler ignore any animator that is no longer the current one. The new animator is stored before start, since with system animations switched off the end may arrive from within start itself. On a genuine end I draw the target values once more, so that even a zero-length run finishes exactly in place.

That zero-length case is real: a hide straight after show, before any frame has moved the alpha from 0, has nothing left to cover and gets a duration of 0. The sheet then goes to GONE almost immediately, which is right, since the user has seen nothing yet. Today the same pair of calls would flash the dimming up to 102 and fade it out again.

The entry checks change as little as possible. show still returns for a VISIBLE sheet unless it is closing, so a repeated show while opening or open stays a no-op with no second tracking event. A show during closing now turns the sheet round, and since that is a fresh request to open, it goes through the tracking call like any other. hide keeps its GONE check, so an INVISIBLE view can still be closed, and it additionally returns when already closing.

Reaching the open state keeps its order: state first, then the listener, then the re-save of a non-zero mode, still only when a listener is set. Setting the state before calling out matters if the listener closes the sheet from inside the callback. An opening that is turned round never settles as open, so it neither reports true nor re-saves. The stored key and its values are untouched. The hidden side still sets GONE before it reports false.

Tests should drive a show, advance the animator halfway and call hide, then check that the alpha never exceeds its value at the turn, that the only callback is a single false, and that nothing is written to preferences. A second case calls hide twice and expects one false. A third calls show during closing and expects one true, a visible view and a second tracking event. The last checks that isShowing is true straight after show, stays true while closing and turns false with the close report, along with a plain uninterrupted open and close at 300 ms each.

@@ -2,15 +2,15 @@
  * A bottom sheet for choosing between two mirror modes (mode 1 from the TV-labelled option, mode 2
  * from the phone-labelled one), with a dimmed background that closes it when tapped. init inflates
  * the layout, finds the views and wires the click handlers; a tap on an option saves the choice
- * and redraws through onModeSelected. show and hide fade the background alpha between 0 and 102
- * while sliding the choose region by its height over 300 ms. The listener hears of selections,
- * finished show or hide animations, and explain taps, and mSelectMode and mIsShowing carry state
- * between these paths.
+ * and redraws through onModeSelected. show and hide share one interruptible transition, which
+ * fades the background alpha between 0 and 102 while sliding the choose region by its height, over
+ * 300 ms when it is not interrupted. The listener hears of selections, of the sheet settling open
+ * or closed, and of explain taps, and mSelectMode and mSheetState carry state between these paths.
  */
 package com.rennorel.android.biz.course.justdance.solo.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +37,15 @@
  */
 public class YSJDSelectModeView extends RelativeLayout {
     private static final String TAG = YSJDSelectModeView.class.getSimpleName();
+    //完全展开时背景的透明度(0-255)，102约为40%
+    private static final int BG_ALPHA_OPEN = 102;
+    //完整展开或收起的时长(毫秒)
+    private static final long TRANSITION_DURATION = 300;
+    //弹层状态：已隐藏、展开中、已展开、收起中
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
     //背景
     private RelativeLayout rlBg;
     //电视元素控件
@@ -71,10 +80,21 @@
     private int chooseRegionHeight = -1;
 
     /**
-     * Set true only once the show fade ends and false once the hide slide ends or is cancelled, so
-     * it reads false while the show animation is still running.
-     */
-    private boolean mIsShowing = false;
+     * One of the STATE_ values. show and hide move it to OPENING and CLOSING, and only a transition
+     * that runs to its end moves it on to OPEN or HIDDEN.
+     */
+    private int mSheetState = STATE_HIDDEN;
+
+    /**
+     * The transition now running, or null while the sheet is at rest. An animator that is no longer
+     * held here has been replaced, and its end is ignored.
+     */
+    private ValueAnimator mTransition;
+
+    /**
+     * Background alpha drawn last, from which the next transition starts.
+     */
+    private int mBgAlpha = 0;
 
     public YSJDSelectModeView(Context context) {
         this(context, null);
@@ -236,15 +256,89 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the sheet from wherever it is now to the given background alpha and translation,
+     * replacing a transition that is still running.
+     */
+    private void startTransition(final int targetAlpha, final float targetTranslation) {
+        final int startAlpha = mBgAlpha;
+        final float startTranslation = rlChooseRegion.getTranslationY();
+        long duration = TRANSITION_DURATION;
+        ValueAnimator interrupted = mTransition;
+        if (null != interrupted) {
+            // Turning round halfway takes only the share of the time that is left to cover.
+            // Example: from alpha 51 back to 0 takes 150 ms.
+            duration = TRANSITION_DURATION * Math.abs(targetAlpha - startAlpha) / BG_ALPHA_OPEN;
+            // cancel also calls onAnimationEnd, so the field is cleared first to have that end
+            // ignored.
+            mTransition = null;
+            interrupted.cancel();
+        }
+
+        ValueAnimator transition = ValueAnimator.ofFloat(0F, 1F);
+        transition.setDuration(duration);
+        transition.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            drawSheet((int) (startAlpha + (targetAlpha - startAlpha) * fraction),
+                    startTranslation + (targetTranslation - startTranslation) * fraction);
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mTransition) {
+                    return;
+                }
+                mTransition = null;
+                drawSheet(targetAlpha, targetTranslation);
+                onSheetSettled();
+            }
+        });
+        // Stored before start, because the end can arrive from within start when system animations
+        // are switched off.
+        mTransition = transition;
+        transition.start();
+    }
+
+    private void drawSheet(int alpha, float translation) {
+        mBgAlpha = alpha;
+        rlBg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        rlChooseRegion.setTranslationY(translation);
+    }
+
+    /**
+     * Called once for each transition that was not replaced. The state is updated before the
+     * listener is told, so the listener may call show or hide itself.
+     */
+    private void onSheetSettled() {
+        if (mSheetState == STATE_OPENING) {
+            mSheetState = STATE_OPEN;
+            if (null != mListener) {
+                mListener.onViewShowOrHide(true, mSelectMode);
+                // Re-saves the current selection each time the sheet finishes opening, but only
+                // when a listener is set and a mode other than 0 is chosen.
+                if (mSelectMode != 0) {
+                    SPManager.getInstance().putInt(BizApplication.getInstance(), "just_dance_user_select_mirror_mode", mSelectMode);
+                }
+            }
+        } else {
+            setVisibility(View.GONE);
+            mSheetState = STATE_HIDDEN;
+            if (null != mListener) {
+                mListener.onViewShowOrHide(false, mSelectMode);
+            }
+        }
+    }
+
     public void show(String courseName, String menuName) {
         // Same guard as hide, so nothing runs when init has not set the height or a view is
         // missing.
         if (chooseRegionHeight < 0 || null == rlChooseRegion || null == rlBg) {
             return;
         }
-        // Showing only proceeds from INVISIBLE or GONE, so a second call while already visible
-        // sends no tracking event and starts no animation.
-        if (getVisibility() == VISIBLE) {
+        // A visible sheet is left alone unless it is closing, so a second call while it is opening
+        // or open sends no tracking event and starts no animation. A closing sheet is turned round
+        // and tracked like any other opening.
+        if (getVisibility() == VISIBLE && mSheetState != STATE_CLOSING) {
             return;
         }
         // With org.json, putting a null value removes the key, so "scene" is left out when
@@ -262,118 +356,33 @@
         if(getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        // The alpha runs from 0 to 102 of 255, so the black background ends about 40% opaque.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 102);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rlBg.setBackgroundColor(Color.argb((int) animation.getAnimatedValue(), 0, 0, 0));
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The flag and callback come from this fade's end rather than the slide's. Both
-                // run for 300 ms, and this animation has no cancel handling.
-                mIsShowing = true;
-                if (null != mListener) {
-                    mListener.onViewShowOrHide(true, mSelectMode);
-                    // Re-saves the current selection each time the sheet finishes opening, but
-                    // only when a listener is set and a mode other than 0 is chosen.
-                    if (mSelectMode != 0) {
-                        SPManager.getInstance().putInt(BizApplication.getInstance(), "just_dance_user_select_mirror_mode", mSelectMode);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
-
-        // With a single value, the slide goes from the region's current translation to minus its
-        // height. Example: from 804 px it reaches -804 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rlChooseRegion, "translationY", -chooseRegionHeight);
-        animator.setDuration(300);
-        animator.start();
+        // The slide goes from the region's current translation to minus its height. Example: from
+        // 804 px it reaches -804 px.
+        mSheetState = STATE_OPENING;
+        startTransition(BG_ALPHA_OPEN, -chooseRegionHeight);
     }
 
     public void hide() {
         if (chooseRegionHeight < 0 || null == rlChooseRegion || null == rlBg) {
             return;
         }
-        // Unlike show, only GONE is rejected, so an INVISIBLE view still runs the hide animation
-        // and ends up GONE.
-        if (getVisibility() == GONE) {
+        // An INVISIBLE view still runs the hide animation and ends up GONE. A sheet that is already
+        // closing carries on undisturbed, so repeated taps on the background report one close.
+        if (getVisibility() == GONE || mSheetState == STATE_CLOSING) {
             return;
         }
-        // Reverses the show fade, from 102 back to 0. Visibility is changed only by the slide
-        // listener below.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(102, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rlBg.setBackgroundColor(Color.argb((int) animation.getAnimatedValue(), 0, 0, 0));
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-
-        // Slides from the current translation to plus the height, the reverse of show.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rlChooseRegion, "translationY", chooseRegionHeight);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setVisibility(View.GONE);
-                mIsShowing = false;
-                if (null != mListener) {
-                    mListener.onViewShowOrHide(false, mSelectMode);
-                }
-            }
-
-            // Cancel does the same as a normal end, so the view still becomes GONE and the
-            // listener is told it closed if the slide is interrupted.
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                setVisibility(View.GONE);
-                mIsShowing = false;
-                if (null != mListener) {
-                    mListener.onViewShowOrHide(false, mSelectMode);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Returns the flag described at its field, not the view's visibility.
+        // Fades out and slides to plus the height, the reverse of show. The view becomes GONE only
+        // once the sheet has settled.
+        mSheetState = STATE_CLOSING;
+        startTransition(0, chooseRegionHeight);
+    }
+
+    /**
+     * True from the moment show starts opening the sheet until it has fully closed, so it also
+     * holds while either animation is running.
      */
     public boolean isShowing() {
-        return mIsShowing;
+        return mSheetState != STATE_HIDDEN;
     }
 
     /**************************************************************************************
@@ -389,8 +398,9 @@
         void onModeSelect(int mode);
 
         /**
-         * Reports true after the show fade ends and false after the hide slide ends or is
-         * cancelled, together with the current mSelectMode.
+         * Reports true once the sheet has settled open and false once it has settled closed,
+         * together with the current mSelectMode. An opening or closing that is turned round before
+         * its end is not reported.
          */
         void onViewShowOrHide(boolean isShow, int selectMode);
 
